Gateway trips can nest: a player can step from the overworld into one generated dimension and then through another gateway into a second. Today each new departure overwrites the player's only saved return point, so after a second hop the way back to the overworld is gone for good. Players should be able to walk back out one step at a time, with each step still remembered across saves. Existing worlds and the current "where did this player last leave from" answer must keep working unchanged. The remembered path must stay bounded and must not loop when a player revisits a dimension.

The saved data holds one Departure per player UUID in a plain map, and recordDeparture does a put. The field comment says it outright: a later departure replaces the earlier one. A Departure is only an origin dimension, a block position and a seed. So the moment a player who is already inside a dynamic dimension uses another gateway, the entry that pointed back to where they first left (usually the overworld) is overwritten. It is replaced by one that points back into the intermediate dynamic dimension. From the second dimension the player can return to the first, but nothing remembers how to get from the first back home.

Both callers that record departures pass the traveller's current dimension as the origin: the gateway block entity and the command. So a nested trip is an ordinary path, not a corner case. The natural shape for the data is a stack per player, with the oldest step at the bottom and the latest on top. I keep departureOf returning exactly what it returns today, the most recent departure, and I add a way to take the top step off so the one beneath it becomes current. I also add a read-only view of the whole chain, for anything that wants to show the player their route.

A stack alone would grow with every trip, because nothing in this class ever removes a departure. Two rules keep it honest, and both follow from what recordDeparture already knows. First, if the origin is not a key in the active map, the player is leaving from a dimension this data does not manage. That is the overworld, the nether or anything static, so the journey starts fresh and the chain is cleared before the new step goes on. Second, if the origin is an active dynamic dimension that already appears as the origin of some step in the chain, the player has come back to a place they left before. Everything from that step upward is stale, so I cut the chain at the first step with that origin before pushing. This check has to run before the active map is updated with the new recipe. Otherwise a player leaving dimension X for X itself would be misclassified, and so would the first visit that makes a key active.

On top of those rules I put a hard cap on depth, so a player chaining through many fresh dimensions cannot grow the saved list without bound. When the chain is full, the oldest step is dropped first. That keeps the way back from wherever the player is now and gives up only the far end. Sixteen steps is far deeper than anyone will nest by hand. It lives in a private constant beside NAME, so the limit is stated in one place.

Here is a worked example. A player standing in the overworld at (10, 64, 10) enters a dimension X whose recipe has seed 5. Today that stores (overworld, (10,64,10), 5), and under the new rules the chain is the single step [(overworld, (10,64,10), 5)]. From (0, 70, 0) inside X they enter Y with seed 9. Today the map now holds only (X, (0,70,0), 9), and the overworld point is lost. With the chain it holds [(overworld, …, 5), (X, (0,70,0), 9)]. departureOf still reports the X step. Popping it returns that step, and departureOf then reports the overworld step.

Continuing the example, suppose the player returns to X and from (4, 70, 4) opens a gateway to Z with seed 3. X is active, and the step at index 1 has origin X, so the chain is cut back to the overworld step and becomes [(overworld, …, 5), (X, (4,70,4), 3)]. The visit to Y no longer sits in the path, and the chain has not grown. If instead the player had gone home to the overworld and left again, the overworld would not be in the active map, and the chain would restart as one step.

The stored format has to stay readable in both directions, because worlds already hold this data. I keep the "Departures" list and its compound shape exactly as they are: Player, Origin, Pos and Seed. The only difference is that a player with a deeper chain contributes several compounds, written oldest first. Loading appends compounds that share a UUID in list order, so an existing world with one compound per player loads as a chain of one step and behaves exactly as before. In the other direction, the current loader does a put per compound, so it would keep only the last compound per UUID. That is the top of the chain, the same departure departureOf would have given. Writing oldest first is what makes that hold, and I say so in the comment at the save site.

I considered storing the chain as a nested list under each player. That would be tidier, but older code would read such a compound and find no Origin or Pos, so it would break worlds moved between versions. The flat repeated-compound layout costs nothing and changes no key.

I also considered comparing seeds to detect a revisit, since each step records the seed of the recipe it went to. But the active map is keyed by the level key DynamicDimensionManager derives from the whole recipe, and a seed alone may not identify that key. The origin is stored as a real dimension key, so matching on origin is exact.

The edge cases are these. popDeparture on a player with no chain, or one already emptied, returns null and does not mark the data dirty. When it removes the last step, it drops the map entry, so departureOf goes back to returning null rather than seeing an empty list. The chain view returns an immutable copy, in the same spirit as active() and abandoned(), and an empty list for unknown players rather than null. Every path that changes a chain calls setDirty.

forget stays as it is. Its comment already says departures pointing back from a forgotten dimension are left alone. I only widen that remark to cover steps deep in a chain, since those can now outlive the dimension too. The event handler probably forgets abandoned dimensions on its own schedule, so a chain may hold a step whose origin has since been forgotten. Deciding what a return should do in that case belongs to whoever pops the step, and that still has to be checked there. Silently rewriting chains from forget would change what departureOf reports after a forget, which nothing asks for.

The existing callers keep compiling and keep their results. recordDeparture has the same signature. departureOf returns a Departure, always the latest one recorded, just as the single-slot map did. The test that records from the overworld and reads the departure back gets the same record. markAbandoned, abandoned(), active() and forget are untouched. The new imports are ArrayList and List from java.util, and the header and field comments are rewritten so they no longer claim one entry per player.

A test should pin down several things. A two-hop trip keeps both steps, with departureOf on the later one. Popping twice walks back to null. Leaving from a static dimension resets the chain. Leaving again from a dimension already in the chain truncates rather than grows. The cap drops the oldest step. A save-then-load round trip preserves a multi-step chain in order. A hand-built tag holding a single compound per player still loads to the same departureOf answer it gives today.

@@ -1,14 +1,18 @@
 /*
- * Keeps, in one object stored with the overworld's data, where each player left from and which
- * dynamic dimension recipes are live, plus the subset of those dimensions flagged as abandoned.
- * recordDeparture fills the departure and active maps, and markAbandoned and forget move a
- * dimension key through its life. save and load write these collections to NBT and read them back.
+ * Keeps, in one object stored with the overworld's data, the chain of places each player left
+ * from on their way into nested dynamic dimensions and which dynamic dimension recipes are live,
+ * plus the subset of those dimensions flagged as abandoned. recordDeparture extends or restarts a
+ * player's chain and fills the active map, popDeparture walks a chain back one step, and
+ * markAbandoned and forget move a dimension key through its life. save and load write these
+ * collections to NBT and read them back.
  * Every mutator calls setDirty so the game writes the data out on its next save.
  */
 package net.galdetor.gateways.dimension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,15 +44,22 @@
     private static final String NAME = "prismatic_gateways_gateways";
 
     /**
-     * Return point for a player: the dimension and block they left from, and the recipe's seed
-     * rather than the whole recipe.
+     * Most steps a single player's departure chain keeps; once full, the oldest step is dropped
+     * so the way back from the current dimension survives.
+     */
+    private static final int MAX_CHAIN_DEPTH = 16;
+
+    /**
+     * One step of a player's way back: the dimension and block they left from, and the recipe's
+     * seed rather than the whole recipe.
      */
     public record Departure(ResourceKey<Level> origin, BlockPos pos, long seed) {}
 
     /**
-     * One entry per player UUID; a later departure replaces the earlier one.
-     */
-    private final Map<UUID, Departure> departures = new HashMap<>();
+     * One chain per player UUID, oldest step first; the last step is the latest departure. Chains
+     * are never stored empty.
+     */
+    private final Map<UUID, List<Departure>> departures = new HashMap<>();
     /**
      * Keyed by the level key that DynamicDimensionManager derives from each recipe.
      */
@@ -68,15 +79,57 @@
                 .computeIfAbsent(new SavedData.Factory<>(GatewaySavedData::new, GatewaySavedData::load), NAME);
     }
 
+    /**
+     * Records that a player left origin at pos for the dimension built from recipe. Leaving from a
+     * dimension that is not an active dynamic one starts a fresh chain; leaving from an active one
+     * stacks on top of the current chain, after cutting the chain back to where the player last
+     * left that same dimension so revisits do not loop.
+     */
     public void recordDeparture(UUID player, ResourceKey<Level> origin, BlockPos pos, DimensionRecipe recipe) {
-        this.departures.put(player, new Departure(origin, pos, recipe.seed()));
+        List<Departure> chain = this.departures.computeIfAbsent(player, u -> new ArrayList<>());
+        if (!this.active.containsKey(origin)) {
+            chain.clear();
+        } else {
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.get(i).origin().equals(origin)) {
+                    chain.subList(i, chain.size()).clear();
+                    break;
+                }
+            }
+        }
+        // The oldest steps give way first once the chain is full.
+        while (chain.size() >= MAX_CHAIN_DEPTH) chain.remove(0);
+        chain.add(new Departure(origin, pos, recipe.seed()));
         this.active.put(DynamicDimensionManager.levelKey(recipe), recipe);
         this.abandoned.remove(DynamicDimensionManager.levelKey(recipe)); // a fresh visit cancels any abandonment
         this.setDirty();
     }
 
     public Departure departureOf(UUID player) {
-        return this.departures.get(player);
+        List<Departure> chain = this.departures.get(player);
+        return chain == null || chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the player's whole chain, oldest step first and the step departureOf reports last,
+     * as an immutable snapshot; a player with no recorded departure gets an empty list.
+     */
+    public List<Departure> departureChain(UUID player) {
+        List<Departure> chain = this.departures.get(player);
+        return chain == null ? List.of() : List.copyOf(chain);
+    }
+
+    /**
+     * Removes and returns the player's latest departure, so that departureOf then reports the step
+     * before it, or null once the chain is used up. Returns null when there is nothing to remove.
+     */
+    public Departure popDeparture(UUID player) {
+        List<Departure> chain = this.departures.get(player);
+        if (chain == null || chain.isEmpty()) return null;
+        Departure last = chain.remove(chain.size() - 1);
+        if (chain.isEmpty()) this.departures.remove(player);
+        this.setDirty();
+        return last;
     }
 
     /**
@@ -99,7 +152,7 @@
 
     /**
      * Drops a dimension from both the active map and the abandoned set; departures that point back
-     * from it are left as they are.
+     * from it, at any depth of a player's chain, are left as they are.
      */
     public void forget(ResourceKey<Level> key) {
         this.active.remove(key);
@@ -109,16 +162,20 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // Each departure becomes a compound holding the UUID, the origin as a resource location
-        // string, the block position packed into one long by BlockPos.asLong, and the seed.
+        // Each step of a player's chain becomes a compound holding the UUID, the origin as a
+        // resource location string, the block position packed into one long by BlockPos.asLong,
+        // and the seed. A player's steps are written oldest first, so a reader that keeps only the
+        // last compound per UUID still ends up with the latest departure.
         ListTag dep = new ListTag();
-        this.departures.forEach((u, d) -> {
-            CompoundTag t = new CompoundTag();
-            t.putUUID("Player", u);
-            t.putString("Origin", d.origin().location().toString());
-            t.putLong("Pos", d.pos().asLong());
-            t.putLong("Seed", d.seed());
-            dep.add(t);
+        this.departures.forEach((u, chain) -> {
+            for (Departure d : chain) {
+                CompoundTag t = new CompoundTag();
+                t.putUUID("Player", u);
+                t.putString("Origin", d.origin().location().toString());
+                t.putLong("Pos", d.pos().asLong());
+                t.putLong("Seed", d.seed());
+                dep.add(t);
+            }
         });
         tag.put("Departures", dep);
 
@@ -141,14 +198,16 @@
     }
 
     /**
-     * Rebuilds the collections from the tag that save wrote; a missing list reads as empty, giving
-     * no departures or no active dimensions.
+     * Rebuilds the collections from the tag that save wrote; compounds sharing a player UUID are
+     * appended to that player's chain in stored order, so data holding one compound per player
+     * loads as a chain of one step. A missing list reads as empty, giving no departures or no
+     * active dimensions.
      */
     public static GatewaySavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         GatewaySavedData data = new GatewaySavedData();
         for (Tag raw : tag.getList("Departures", Tag.TAG_COMPOUND)) {
             CompoundTag t = (CompoundTag) raw;
-            data.departures.put(t.getUUID("Player"), new Departure(
+            data.departures.computeIfAbsent(t.getUUID("Player"), u -> new ArrayList<>()).add(new Departure(
                     ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(t.getString("Origin"))),
                     BlockPos.of(t.getLong("Pos")),
                     t.getLong("Seed")));
